A post can only tell the app how many likes it has. There is no way to get a short "liked by" line such as "You, Ann and 8 others". Each screen that wants one has to walk the raw like list itself. That means working out where the current user's own like sits, skipping entries that have no name, and computing the "others" number. Done that way, blank names, doubled attendees and negative remainders are easy to get wrong.

The post should offer this summary itself:
- The current user comes first while the post counts as liked.
- Unnamed entries are skipped.
- Each attendee appears only once.
- The remainder comes from the like counter and never drops below zero.

Today `SocialMessage` keeps two separate views of the likes. One is the `socialLikes` list of `SocialLike` entries, each with a `userName` and an `attendeeId`. The other is the `likeCount` integer. The field comment says plainly that the counter need not equal `socialLikes.size()`. The constructor and `setLiked` both adjust the list and the counter together for the current attendee's own entry, and `notLiked` records whether the post counts as liked by that attendee. The only way out for this data is `getLikeCount` and `getSocialLikes`. As far as I know, the like view only prints `getLikeCount()`.

A "liked by" line needs more than that. It needs a handful of names in a sensible order and the number of likes left unnamed. Building that outside the class means repeating logic that belongs here. A caller would have to know that the own entry is found by `attendeeId` equality and that it should lead only while `notLiked` is false. It would also have to know that the remainder must come from `likeCount` rather than the list size, because the list may be partial. Every caller would reimplement that, probably slightly differently.

I want two public methods on the post. The first returns up to a given number of liker names. The second returns how many likes remain after a given number of names has been shown. Keeping them separate lets a screen decide how many names fit. It can then ask for the remainder based on how many names it actually received, which may be fewer than it asked for when entries lack names.

Both the constructor and `setLiked` build a `SocialLike` for the cached attendee in the same way. They fetch `AttendeeSyncManager.getInstance().getCachedAttendee()`, bail out on null, and copy `getSerial()` and `name()` into a fresh entry. The name list needs that same own entry to find the user's position, so a third copy of those lines would be wrong. I will pull the construction into one private helper that returns the own entry, or null when no attendee is cached. The constructor then tests the helper's result for null instead of testing `cachedAttendee`. `setLiked` returns early on a null result exactly as it returns early on a null attendee now. The comment "Without a cached attendee nothing changes, not even notLiked" stays true. The remaining logic in both places keeps working on the local `own` and `sl` variables unchanged.

I also considered sorting the names or returning `SocialLike` objects and letting the caller pick the names. Sorting would lose the server's ordering, which is presumably meaningful, such as most recent first. Returning entries would push the blank-name and duplicate handling back onto callers, and that is exactly what I want to centralise.

For the ordering I build a working list. If there is an own entry and `notLiked` is false, I look it up in `socialLikes` with `indexOf`. Equality is by `attendeeId` only, so this finds it regardless of name. I put the element found in the list first, so the displayed name is the one the list holds. I then append every other entry that is not already in the working list. Because `contains` uses the same equality, duplicates of the same attendee collapse into one, including a doubled own entry. Then I collect `userName` values, skipping entries without a name, until the limit is reached.

The own entry leads only while the post counts as liked. One case is `notLiked` true while the server list still carries the attendee's entry. That can happen because the constructor only reconciles when `LikeManager` reports a pending change. In that case I leave the entry where the server put it rather than promote it. Promoting it would contradict the liked state the rest of the class reports through `isNotLiked`.

For the blank-name test I will add a small public method on `SocialLike` that wraps `TextUtils.isEmpty(userName)`. `TextUtils` is already imported and used in the constructor. Giving the nested class this tiny predicate keeps the name rule in one place. It also lets other screens that list likers apply the same rule. It does not touch `equals`, `hashCode` or the Parcel fields, so nothing stored or parceled changes.

The remainder method subtracts the number of names shown from `likeCount` and clamps at zero. It also clamps a negative argument to zero, so a caller passing a bogus negative number gets `likeCount` back rather than more than the total. It is deliberately based on the counter, not the list. The class already treats the counter as authoritative for display, and the list can be shorter than the real total.

Edge cases for the name list follow. A `maxNames` of zero or below returns an empty list immediately, so there is no wasted work and no surprise. An empty `socialLikes` gives an empty list. No cached attendee means the helper returns null and nothing is promoted, but the other entries are still listed. If every entry lacks a name the list is empty, and the remainder for zero shown names is the whole `likeCount`. The method returns a fresh `ArrayList` each time, so callers cannot disturb `socialLikes` through it. The constructor keeps the caller's list by reference, so I must not reorder `socialLikes` in place. Building a separate working list avoids that.

Here is an example. Say `socialLikes` holds Ann with id 1, an entry with id 2 and an empty name, Carl with id 3, and the own entry with id 7 named "Me". Say `likeCount` is 10, `notLiked` is false, and the cached attendee's serial is 7. Asking for two names gives "Me" then "Ann", and the remainder for two shown names is 8. Today the only option is walking `getSocialLikes()` in order, which would yield "Ann" and then an empty string. The caller would then have to guess the rest.

A second example: the same list with `notLiked` true and `likeCount` 1. Asking for three names gives "Ann", "Carl" and "Me" in list order, because the own entry is not promoted. The remainder for three shown names is 0 rather than -2.

Comments have to follow the code. The class header describes the reconciliation and should mention the new summary. The `likeCount` field comment should say the unnamed remainder is derived from it. The `notLiked` comment says `setLiked` uses it, and the name list now uses it too. The constructor comments about the pending change still hold, because the reconciliation logic itself does not move.

A test should pin down the ordering with the own entry present and `notLiked` false, and the absence of promotion when `notLiked` is true. It should cover skipping of empty names and collapsing of two entries with the same `attendeeId`. It should check the limit, including zero and negative limits, and the remainder's clamp at zero when fewer likes exist than names shown. The test should also confirm that `getSocialLikes()` keeps its original order after the names are requested. It should confirm that the constructor and `setLiked` still produce the same list and counter as before, with and without a cached attendee.

@@ -4,7 +4,8 @@
  * notLiked. When a change is still unsynced, it adds or removes the current attendee's own
  * SocialLike and adjusts likeCount to match. setLiked later applies a toggle to the same list and
  * counter in memory. SocialLike entries compare equal by attendeeId alone, which is what lets
- * contains and remove find the user's own entry.
+ * contains and remove find the user's own entry. getLikerNames and getUnnamedLikeCount build a
+ * "liked by" summary from the same list and counter.
  */
 package app.content;
 
@@ -36,7 +37,7 @@
     private String text;
     /**
      * A counter taken from the constructor and adjusted for the own like; it need not equal
-     * socialLikes.size().
+     * socialLikes.size(). getUnnamedLikeCount derives the "and N others" number from it.
      */
     private int likeCount;
     /**
@@ -47,7 +48,8 @@
 
     private boolean pinned;
     /**
-     * True unless the stored own value is 1; setLiked uses it to decide whether to add or remove.
+     * True unless the stored own value is 1; setLiked uses it to decide whether to add or remove,
+     * and getLikerNames puts the own entry first only while it is false.
      */
     private boolean notLiked = false;
 
@@ -80,11 +82,8 @@
 
         this.notLiked  = !LikeManager.getInstance().isStored(uuid);
 
-        SocialLike own = new SocialLike();
-        DataObject cachedAttendee = AttendeeSyncManager.getInstance().getCachedAttendee();
-        if(cachedAttendee != null) {
-            own.attendeeId = cachedAttendee.getSerial();
-            own.userName = cachedAttendee.name();
+        SocialLike own = createOwnLike();
+        if(own != null) {
             boolean liked = LikeManager.getInstance().isLiked(uuid);
 
             // A pending change overrides what the incoming list says. For example, likeCount 5
@@ -119,14 +118,11 @@
     }
 
     public void setLiked(final boolean value) {
-        SocialLike sl = new SocialLike();
-        DataObject cachedAttendee = AttendeeSyncManager.getInstance().getCachedAttendee();
+        SocialLike sl = createOwnLike();
         // Without a cached attendee nothing changes, not even notLiked.
-        if(cachedAttendee == null) {
+        if(sl == null) {
             return;
         }
-        sl.attendeeId = cachedAttendee.getSerial();
-        sl.userName = cachedAttendee.name();
 
         // Only a real flip changes the list and the count; repeating the current state just
         // rewrites notLiked. Nothing is persisted here, since LikeManager.saveLike is a separate
@@ -141,6 +137,65 @@
         notLiked = !value;
     }
 
+    /**
+     * Builds the SocialLike that stands for the cached attendee, or returns null when no attendee
+     * is cached.
+     */
+    private SocialLike createOwnLike() {
+        DataObject cachedAttendee = AttendeeSyncManager.getInstance().getCachedAttendee();
+        if(cachedAttendee == null) {
+            return null;
+        }
+        SocialLike own = new SocialLike();
+        own.attendeeId = cachedAttendee.getSerial();
+        own.userName = cachedAttendee.name();
+        return own;
+    }
+
+    /**
+     * Returns up to maxNames names of attendees who liked this message, for a "liked by" line.
+     * The current attendee's own entry comes first while the message counts as liked; entries
+     * without a name are skipped, and each attendee appears at most once. The like list itself
+     * is not reordered.
+     */
+    public List<String> getLikerNames(final int maxNames) {
+        List<String> names = new ArrayList<>();
+        if(maxNames <= 0) {
+            return names;
+        }
+        List<SocialLike> ordered = new ArrayList<>(socialLikes.size());
+        SocialLike own = createOwnLike();
+        if(own != null && !notLiked) {
+            int ownIndex = socialLikes.indexOf(own);
+            if(ownIndex >= 0) {
+                ordered.add(socialLikes.get(ownIndex));
+            }
+        }
+        for(SocialLike like : socialLikes) {
+            if(!ordered.contains(like)) {
+                ordered.add(like);
+            }
+        }
+        for(SocialLike like : ordered) {
+            if(names.size() >= maxNames) {
+                break;
+            }
+            if(like.hasUserName()) {
+                names.add(like.userName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many likes a "liked by" line leaves unnamed after showing shownNames names.
+     * It is based on likeCount rather than the list size, since the list may hold only part of
+     * the likes, and it never goes below 0.
+     */
+    public int getUnnamedLikeCount(final int shownNames) {
+        return Math.max(0, likeCount - Math.max(0, shownNames));
+    }
+
     @Override
     public String getText() {
         return text;
@@ -234,6 +289,13 @@
         public SocialLike() {
         }
 
+        /**
+         * True when the entry carries a name that can be shown in a "liked by" line.
+         */
+        public boolean hasUserName() {
+            return !TextUtils.isEmpty(userName);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equality uses attendeeId only and ignores userName and selected.
